When the telemetry database moves to a new schema version, the helper drops the three tables and makes them again, so every event, crash and profiling row still stored at that moment is lost. An app that would rather keep those rows has no way to say so.

Let whoever creates the helper ask for stored rows to survive an upgrade, as far as the new tables can hold them, with a debug message per table saying how many were kept. Creating it with just a context and a name, from Kotlin or Java, must still compile and still discard the rows.

The upgrade path today is blunt. onUpgrade takes the three table names, EVENTS, CRASH and PROF, drops each one and calls onCreate to make them again. The comment there is candid that neither version argument is read, so any older database gets the same treatment. Whatever rows sit in those tables when a new app version first opens the file are gone, and nothing is logged about it.

For telemetry that is an awkward moment to lose data. Rows are inserted and later deleted by _id, so what remains in a table is probably what has not been dealt with yet. Crash rows matter most here: an app update that fixes a crash is also likely to be the update that wipes the stored record of it. The cause is simply that the rebuild never looks at what it is about to drop.

I do not want to change this for everybody. Discarding is the present contract, and older rows might hold content that newer reading code does not expect; whether that is so has to be checked per app. So keeping rows becomes a choice, off by default, and the default path still drops the same three tables in the same order and then calls onCreate.

The choice belongs in the constructor. SQLiteOpenHelper opens the file lazily and runs onUpgrade during that first open, so the setting has to be fixed before anyone can acquire the database. A mutable property could be set too late and silently do nothing. The class line passes version 4 straight to the superclass, and a third parameter called keepRowsOnUpgrade sits naturally beside the context and the name.

Compatibility needs a little care. The application creates the helper from Kotlin with two arguments, and a Java test does the same with "upgrade.db". A Kotlin default value covers the first but not the second, because Java does not see default arguments. Marking the constructor with JvmOverloads produces the two-argument form as well, so both keep compiling and both get false.

For the keeping itself I considered reading the rows into memory and inserting them again after onCreate. That means holding every stored payload at once and handling each column type by hand. Renaming the old table, letting onCreate build the new one, and copying with a single insert from a select leaves the work to SQLite. It also lets onCreate stay the only place that knows the column lists, which is what the header comment promises.

The old table may not have the same columns as the new one, and the old version number alone does not tell me which columns it had. Instead of a table of versions I ask SQLite through pragma table_info, for the renamed table and for the fresh one, and copy only the names both have. If an old table has _id and a, while the new one has _id, a and b, the statement names _id and a, and b takes whatever the new table gives a column that is left out. If nothing is shared, the copy is skipped, since an empty column list would be a syntax error and would stop the database from opening.

The same pragma returns no rows for a table that does not exist, which settles another case. An older database might lack one of the three tables, and renaming a missing table throws. When the column list comes back empty, the table is not set aside, and it falls through to the same drop call that runs today.

Some rows cannot be carried over. If the new table refuses null in a column the old one lacks, and has no default for it, a plain insert would fail and take the whole upgrade with it. Using insert or ignore skips the offending rows and keeps the rest, which suits a request to keep what fits. It does mean that a future column without a default could quietly empty a table, so the comment above the create calls should warn about that, and the debug message should give both the number kept and the number there were.

Two inputs show the difference. Take an EVENTS table from version 3 holding rows with _id 7 and 9, with columns that all exist in the new table. Under the present lines the table is dropped, onCreate makes an empty one, and a count gives 0. With keepRowsOnUpgrade set to true, the table is renamed, both rows are copied with _id 7 and 9 intact, and the message reads kept 2 of 2 rows, followed by the table name. With the two-argument constructor the count is still 0. Now let row 9 hold a null that the new table refuses: today both rows go, and with the setting on, row 7 survives and the message says kept 1 of 2 rows.

Keeping _id matters because callers delete by it, and since _id is one of the copied columns wherever both tables have it, a value remembered from before the upgrade still points at the same row. The renamed table is dropped once the copy is done, so nothing extra stays in the file. While the upgrade runs, both copies of the rows exist, which costs some space for a short while. SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws midway the rename is rolled back along with everything else, and I need no cleanup for leftovers from an earlier attempt.

The comments have to follow. The header says onUpgrade rebuilds through onCreate, which stays true but is no longer the whole story, and the description of onUpgrade as dropping the tables is only right for the default. The remark about the version arguments still holds, because the new path reads columns, not versions.

Tests should pin down the default first: an older database with a row in each table, opened through the two-argument constructor, ends up with three empty tables. With the setting on, the same database keeps all three rows with their _id values, and no renamed table is left behind. Further cases are an old table missing one of the newer columns, an old database missing one of the three tables altogether, and a row the new table refuses next to one it accepts, where only the second should remain.

@@ -3,17 +3,28 @@
  * schema version 4. Callers use withDatabase, or pair acquire with release. The first acquire
  * opens the database and later ones share it. The release that brings openCount back to zero
  * closes it. onCreate gives each TableName entry the same column list, and onUpgrade rebuilds
- * through that same onCreate.
+ * through that same onCreate. The rows are lost in that rebuild unless the helper was created
+ * with keepRowsOnUpgrade.
  */
 package telemetry.core
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
-class EventDbHelper(context: Context, dbName: String) : SQLiteOpenHelper(context, dbName, null, 4) {
+/**
+ * With keepRowsOnUpgrade set, a schema upgrade carries the stored rows over into the new tables as
+ * far as those can hold them. By default an upgrade discards them. The choice is made here because
+ * the upgrade runs as part of the first acquire.
+ */
+class EventDbHelper @JvmOverloads constructor(
+        context: Context,
+        dbName: String,
+        private val keepRowsOnUpgrade: Boolean = false
+) : SQLiteOpenHelper(context, dbName, null, 4) {
 
 
     /**
@@ -64,7 +75,8 @@
 
         Logger.debugLog(null, "create table ${TableName.EVENTS.tableName}");
         // EVENTS, CRASH and PROF get identical column lists, so keep all three calls in step when
-        // changing a column.
+        // changing a column. A new column that refuses null also needs a default value, or
+        // keepRowsOnUpgrade has to skip every row from a table that lacks it.
         k.a.a.a.b.a(
                 db,
                 TableName.EVENTS.tableName, true,
@@ -102,16 +114,30 @@
     }
 
     /**
-     * Drops the tables and makes them again.
+     * Makes the tables again. By default the old ones are dropped with their rows. With
+     * keepRowsOnUpgrade each old table is renamed first, and its rows are copied into the new one.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Neither version argument is read, so every upgrade to version 4 takes this same path
-        // whatever the old version was.
+        // whatever the old version was. What can be kept is read from the old tables themselves.
         if (db == null) return
-        k.a.a.a.b.a(db, TableName.EVENTS.tableName, true);
-        k.a.a.a.b.a(db, TableName.CRASH.tableName, true);
-        k.a.a.a.b.a(db, TableName.PROF.tableName, true);
+        val tables = listOf(
+                TableName.EVENTS.tableName,
+                TableName.CRASH.tableName,
+                TableName.PROF.tableName
+        )
+        val renamed = ArrayList<String>()
+        for (table in tables) {
+            if (keepRowsOnUpgrade && setAside(db, table)) {
+                renamed.add(table)
+            } else {
+                k.a.a.a.b.a(db, table, true);
+            }
+        }
         onCreate(db)
+        for (table in renamed) {
+            copyBack(db, table)
+        }
     }
 
     fun release() {
@@ -121,4 +147,46 @@
     fun acquire(): SQLiteDatabase {
         return acquireDatabase()
     }
+
+    // Renames the table out of the way of onCreate, or returns false if there is no such table
+    private fun setAside(db: SQLiteDatabase, table: String): Boolean {
+        if (columnsOf(db, table).isEmpty()) return false
+        db.execSQL("alter table $table rename to $table$OLD_SUFFIX")
+        return true
+    }
+
+    // Copies the columns both tables have, then drops the renamed table
+    private fun copyBack(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = columnsOf(db, oldTable)
+        val shared = columnsOf(db, table).filter { it in oldColumns }.joinToString()
+        if (shared.isNotEmpty()) {
+            // "or ignore" skips a row the new table refuses instead of failing the whole upgrade
+            db.execSQL("insert or ignore into $table ($shared) select $shared from $oldTable")
+        }
+        val kept = DatabaseUtils.queryNumEntries(db, table)
+        val total = DatabaseUtils.queryNumEntries(db, oldTable)
+        Logger.debugLog(null, "kept $kept of $total rows of $table")
+        db.execSQL("drop table $oldTable")
+    }
+
+    // Empty if the table does not exist
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    private companion object {
+        // Marks a table that only exists while onUpgrade runs
+        const val OLD_SUFFIX = "_before_upgrade"
+    }
 }
